The baby-archive screen takes its starting tab only as a numeric "currentPosition" extra, so every launcher has to know where each tab sits in the strip. An index outside the three tabs, including a negative one, makes onCreate crash instead of opening the screen. Launchers should also be able to name the tab by its title through a "currentTabTitle" extra, and get a ready-made launch intent for either form. A title that names a known tab should take precedence over the index. An unknown title or an out-of-range index should open the first tab rather than fail.

Today onCreate sets initialPosition directly from getIntent().getIntExtra("currentPosition", 0). It later uses that value as a child index in tabGroup.getChildAt(initialPosition).performClick(). The field comment already warns that the value must be below the number of tabs, but nothing enforces this. ViewGroup.getChildAt returns null for an index outside the children. With tabTitles holding three titles, buildTabButtons creates exactly three buttons, so a "currentPosition" of 3, 5 or -1 gives a null child. The performClick call on it then throws a NullPointerException while the activity is still being created.

The second gap is that launchers have to speak in raw indices. HomeFragment builds its intent with setClass and BabyArchivesFragmentActivity.class, and it probably puts the numeric extra by hand with the key spelled out as a string literal. That ties every caller to the current order of tabTitles and to the exact key text. The screen already has a public, stable list of tab titles that TabPagerAdapter reads for its count, so choosing a tab by its title is a natural addition for this class.

I want one place that turns the launch intent into a valid starting index. It checks a title extra first. If the title matches an entry in tabTitles, that entry's index wins. Otherwise it reads the existing "currentPosition" int extra with the same default of 0 as today. If the result falls outside 0 to tabTitles.length - 1, it uses 0. A null intent also yields 0, which costs nothing and keeps the method total. onCreate then assigns initialPosition from this method instead of reading the extra inline.

The existing key must keep working exactly as it does for valid values, because callers already pass it. I keep the literal "currentPosition" and expose it as a public constant next to the new "currentTabTitle" constant. New callers can then use the constants, while old callers that spell the string by hand still hit the same key. No stored format or server protocol is involved, since these are intent extras read only by this activity.

To make the feature easy to use, I add two static factory methods. One takes a Context and an int position, the other a Context and a tab title. Each returns an Intent aimed at this activity with the matching extra set. These are not generic convenience overloads. They are the public face of the two ways of choosing a tab, and they keep the keys in one place. The title lookup lives in a small package-level helper that returns the index of a title in tabTitles, or -1 for an empty, null or unknown title. TextUtils.isEmpty covers the null and empty cases without a separate check.

I considered clamping an out-of-range index to the nearest tab, so that 5 would open the last tab. I chose to fall back to the first tab instead. A bad index means the caller's idea of the tab order is wrong, so no tab is the obviously intended one. The first tab is also what a launch without any extra already shows. It is the only starting tab for which onCreate wires up the arrows: leftArrow goes GONE, rightArrow becomes VISIBLE, and rightArrow gets an OpenAddHomeLifeClickListener. Falling back to 0 therefore gives a fully set-up screen rather than an arbitrary one.

I also considered making an unknown title an error. Throwing from onCreate is exactly the failure this change removes, so an unknown title simply falls through to the numeric extra. That also means a caller can pass both, with the number acting as a backup. The precedence is title first, because a title names a tab unambiguously and does not shift if the order of tabTitles changes.

Here is what a few inputs do. With "currentPosition" set to 1 and no title, the present lines give initialPosition 1, and the new lines give 1 as well, so valid callers see no change. With "currentPosition" set to 5, the present lines reach getChildAt(5), get null and crash; the new lines give 0, click the first tab and set up the arrows. A value of -1 behaves the same way in both versions. With "currentTabTitle" set to "红花榜" and no number, the new lines give 2. With "currentTabTitle" set to an unknown string and "currentPosition" set to 1, the new lines give 1.

The smoothScrollTo branch in onCreate only runs when initialPosition is at least 3. Once the index is resolved it is always below tabTitles.length, which is three today, so that branch still never runs. I leave it alone. It would become meaningful only if more titles were added, and its condition does not depend on how the index was obtained.

The field comment on initialPosition says the value must be below the number of tabs. After this change that is a guarantee rather than a requirement on callers, so I reword the comment to say the index is resolved from the launch intent and always lies within the tab range. The file header says onCreate reads the starting tab from the "currentPosition" extra. That would now be incomplete, so I rewrite those sentences to mention the title extra, its precedence and the fallback to the first tab.

For imports, the factory methods and the resolver take and build an Intent, so android.content.Intent is needed. The title helper uses android.text.TextUtils. Both are standard platform classes, and I place them alphabetically among the existing imports. Context is already imported.

Nothing else in the startup order moves. findViews, setupTabs and bindListeners still run in the same sequence, and the starting tab is still selected by performClick after the listeners are bound, so TabCheckedListener still sees the click. The receiver registration, the token read and the onResume message to ArchivesHandler are untouched. The constructor signatures that ArchivesHandler and other helpers use are unaffected, and tabTitles keeps its name and type for TabPagerAdapter.

A test should check the following. A valid numeric extra is preserved as is. Indices equal to tabTitles.length and below zero resolve to 0. Each title in tabTitles resolves to its own index. A null, empty or unknown title falls back to the numeric extra. When both extras are valid, the title wins. It should also check that each factory method produces an intent whose component is this activity and whose extra uses the expected key. In an instrumented test, launching with "currentPosition" 5 should show the first tab with the right arrow visible instead of crashing.

One behaviour change is visible to callers: an out-of-range index now opens the first tab instead of crashing. Nobody can have relied on the crash, so this is safe.

@@ -1,7 +1,9 @@
 /*
  * Shows the baby-archive screen as three swipeable pages with a matching strip of radio-button
  * tabs and an underline indicator one third of the screen wide. onCreate reads the starting tab
- * from the "currentPosition" extra, then builds the views, tabs and pager in that order. It binds
+ * from the "currentTabTitle" extra when it names a known tab, else from the "currentPosition"
+ * extra, and falls back to the first tab when that index is out of range. It then builds the
+ * views, tabs and pager in that order. It binds
  * the page and tab listeners and then clicks the starting tab. A receiver for the
  * "baby-record-name" broadcast lives from onCreate to onDestroy, and every onResume sends message
  * 1001 to ArchivesHandler.
@@ -10,6 +12,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
@@ -17,6 +20,7 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,9 +61,21 @@
 	private LayoutInflater inflater;
 	
 	/**
-	 * Used as a child index into tabGroup, so it must be below the number of tabs.
+	 * Used as a child index into tabGroup. It is resolved from the launch intent and always lies
+	 * within 0 .. tabTitles.length - 1.
 	 */
 	private int initialPosition;
+
+	/**
+	 * Intent extra holding the zero-based index of the tab to open first.
+	 */
+	public static final String EXTRA_CURRENT_POSITION = "currentPosition";
+
+	/**
+	 * Intent extra holding the title of the tab to open first, one of {@link #tabTitles}.
+	 * When it names a known tab it takes precedence over {@link #EXTRA_CURRENT_POSITION}.
+	 */
+	public static final String EXTRA_CURRENT_TAB_TITLE = "currentTabTitle";
 	
 	private float density;
 	
@@ -76,6 +92,55 @@
 	int selectedIndex = 0;
 
 	Handler handler = new ArchivesHandler(this);
+
+	/**
+	 * Builds an intent that opens this screen on the tab at the given index. An index outside
+	 * the tab range opens the first tab.
+	 */
+	public static Intent createIntent(Context context, int position) {
+		Intent intent = new Intent(context, BabyArchivesFragmentActivity.class);
+		intent.putExtra(EXTRA_CURRENT_POSITION, position);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the tab with the given title. A title that is
+	 * not one of tabTitles opens the first tab.
+	 */
+	public static Intent createIntent(Context context, String tabTitle) {
+		Intent intent = new Intent(context, BabyArchivesFragmentActivity.class);
+		intent.putExtra(EXTRA_CURRENT_TAB_TITLE, tabTitle);
+		return intent;
+	}
+
+	/**
+	 * Returns the index of the given title in tabTitles, or -1 if it is empty or unknown.
+	 */
+	static int indexOfTab(String title) {
+		if (TextUtils.isEmpty(title))
+			return -1;
+		for (int i = 0; i < tabTitles.length; i++) {
+			if (tabTitles[i].equals(title))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Picks the starting tab: a known title wins, then the numeric position, and anything
+	 * outside the tab range falls back to the first tab.
+	 */
+	private int resolveInitialPosition(Intent intent) {
+		if (intent == null)
+			return 0;
+		int byTitle = indexOfTab(intent.getStringExtra(EXTRA_CURRENT_TAB_TITLE));
+		if (byTitle >= 0)
+			return byTitle;
+		int position = intent.getIntExtra(EXTRA_CURRENT_POSITION, 0);
+		if (position < 0 || position >= tabTitles.length)
+			return 0;
+		return position;
+	}
 
 	private void bindListeners(){
 		viewPager.setOnPageChangeListener(new ArchivesPageChangeListener(this));
@@ -151,7 +216,7 @@
 		setContentView(R.layout.activity_baby_archives);
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-		initialPosition = getIntent().getIntExtra("currentPosition", 0);
+		initialPosition = resolveInitialPosition(getIntent());
 		
 		density = getResources().getDisplayMetrics().density;
 
